The guide pager only honours the item list it receives the first time. When the list later grows, the extra items never get pages. When it shrinks, the adapter can throw an IndexOutOfBoundsException while updating or building pages for positions that no longer have an item. Passing null later silently discards the pages without telling the pager. Later calls with a list of any size, or with null, should leave the pager showing exactly one page per item, or the three empty pages for null. Surviving pages should keep their fragments and show the new data.

Today `setItems` has two paths. On the first call, and on any call with null items, it allocates `pages` and `fragments`: three slots for null, otherwise one per item. On a later call with a non-null list it keeps both arrays at their old length. It walks `fragments` and calls `fragments[i].setItem(items.get(i))` for every fragment already built. The comment there says so outright: items needs an entry for each such position, and the arrays keep their size.

That assumption breaks as soon as the data set changes size. Suppose the first call brings five items and the user has paged far enough that `fragments[3]` exists, and the next call brings three items. Then `items.get(3)` throws an IndexOutOfBoundsException inside `setItems`. If only the first three fragments happen to exist, nothing throws yet. But `getCount` still answers 5, and when the pager instantiates position 3, `attachFragment` calls `consumptionItems.get(3)` on a three-element list and throws there instead.

The reverse case fails quietly. Going from three items to five updates fragments 0 to 2, leaves the arrays at length 3, and `getCount` stays 3. Items 4 and 5 never get a page.

Null on a later call takes the rebuild path. It throws away every cached page view, while the fragments stay registered with the fragment manager under their "index=position" tags. The pager is never notified in any of these cases, because the adapter never calls `notifyDataSetChanged`.

The goal is that every call after the first reconciles the adapter with the new list. Positions that still exist keep their page view and fragment and receive their new item. Positions past the new count lose their fragment and page. New positions start empty so `instantiateItem` builds them on demand. Then the pager is told, and it asks which pages survived.

A simpler fix would be to rebuild everything on each call, like the null path does now. I reject that. It drops page views the pager is still holding. It also leaves the old fragments registered under their tags, so `attachFragment` would pick them up again by tag instead of building fresh ones. Keeping identities for surviving positions is cheaper and keeps the visible page stable. So I resize with `Arrays.copyOf`, which keeps the entries below the new length and pads with nulls above the old length. That needs a `java.util.Arrays` import.

The two arrays are always allocated together, so `pages == null` reliably marks the first call. That branch only allocates, sized by the same rule as before: `PAGE_COUNT` for null, otherwise `items.size()`. It returns without notifying, exactly as today. The existing caller creates the adapter and calls `setItems` with `resultObject.consumptionList` once, so the first call behaves exactly as before.

Dropped positions need real cleanup in the fragment manager, not just in the arrays. If a fragment at position 4 stayed registered under "index=4", a later growth back to five items would make `attachFragment` find it by tag and reuse it with stale data. So a new helper removes, in one transaction, the fragment of every position from the new count up to the old length. It uses the cached fragment, or falls back to a tag lookup when the cache slot is empty. Commits are asynchronous, and the tag lookup in `attachFragment` must stop seeing these fragments right away. So the helper calls `executePendingTransactions` after committing, and only when it actually removed something. This probably runs on the main thread like the rest of the adapter, which that call requires. If a cached fragment's own add is still pending, its removal is queued after the add, so the order works out.

The pager side needs two things. First, `getItemPosition`: the default treats every page as unchanged, so dropped pages would never be destroyed. The override looks the object up in `pages` by identity, matching `isViewFromObject`, and returns its index. Surviving pages stay where they are, so that index is their old position. Anything not found gets `POSITION_NONE`.

Second, `destroyItem`: the pager then calls it with the old position of the dropped page, which can now lie past the end of the shrunk `pages` array. So `pages[position]` is no longer safe. `destroyItem` must remove the object it is handed, which is the page view that `instantiateItem` returned. For a surviving page this is the same view as before, so ordinary swiping behaves exactly as today.

For null passed on a later call, the new path keeps the first three pages and fragments, drops the rest, and calls `setItem` with null on the survivors. I read the slot's item through a small helper that returns null when the list is null. `attachFragment` uses the same helper in place of its inline null check when building a fresh fragment. `newInstance` already accepts a null item for a null list, so `setItem(null)` probably resets a fragment to that same empty state. This still has to be checked against the fragment, and a caller would notice it: survivors now go blank instead of keeping old content on pages that were silently discarded.

Worked through the new code: five items, then three. `count` is 3. Positions 3 and 4 have their fragments removed. Both arrays are cut to three entries, fragments 0 to 2 get items 0 to 2, and `notifyDataSetChanged` runs. The pager then gets 3 from `getCount`, index 0 to 2 for the old pages 0 to 2, and `POSITION_NONE` for the old pages 3 and 4, which `destroyItem` removes by object.

Three items, then five: nothing is removed. The arrays grow to five with null slots at 3 and 4, and the existing fragments are updated. After notification, `getCount` answers 5, and `instantiateItem` builds pages 3 and 4 from items 3 and 4.

Several comments become false and need mending. The class header says later calls only push items into the fragments already built. The `setItems` comments describe fixed-size arrays. The `getCount` comment should say the array follows the current items. The `destroyItem` comment must say that pages dropped by `setItems` are not kept.

Tests should pin down these cases:
- five items then three: `getCount` is 3, the old page at index 4 maps to `POSITION_NONE`, and page 0 maps to 0 with the same view instance.
- three then five: `getCount` is 5 and pages 0 to 2 keep their views.
- a shrink after the user has visited the dropped positions: no exception, and no fragment is left under "index=3" or "index=4".
- a later null: the count becomes 3.
- `destroyItem` with a position past the new length: no exception.

@@ -2,7 +2,8 @@
  * Backs a ViewPager whose pages are empty RelativeLayout containers, each hosting a
  * CarStatisticsTableFragment built from the ConsumptionItem at the same position. setItems must
  * run first, since it allocates the page and fragment arrays that getCount and instantiateItem
- * read; later calls with items push them into the fragments already built. Pages and fragments are
+ * read; later calls resize the arrays to the new items, hand surviving fragments their new item,
+ * drop the pages and fragments past the new count and notify the pager. Pages and fragments are
  * cached by position and reused across instantiateItem and destroyItem.
  */
 package com.zalremex.ui.guide;
@@ -18,6 +19,7 @@
 import com.zalremex.youhao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GuidePageAdapter extends android.support.v4.view.PagerAdapter
 {
@@ -39,34 +41,72 @@
   public void setItems(ArrayList<ConsumptionItem> items)
   {
     consumptionItems = items;
-    // Once fragments exist, new items only update the fragments already created, read by index, so
-    // items needs an entry for each such position; the arrays keep their size.
-    if (fragments != null && items != null)
-    {
-      for (int i = 0; i < fragments.length; i++)
+    // 3 slots for null items, else one per item.
+    int count = items == null ? PAGE_COUNT : items.size();
+    if (pages == null)
+    {
+      // First call: nothing is built yet, so the arrays only need allocating.
+      pages = new View[count];
+      fragments = new CarStatisticsTableFragment[count];
+      return;
+    }
+    // Later calls keep the pages and fragments of positions that still exist and hand them their
+    // new item; positions past the new count are dropped, new positions start empty.
+    removeFragmentsFrom(count);
+    if (count != pages.length)
+    {
+      pages = Arrays.copyOf(pages, count);
+      fragments = Arrays.copyOf(fragments, count);
+    }
+    for (int i = 0; i < fragments.length; i++)
+    {
+      if (fragments[i] != null) {
+        fragments[i].setItem(itemAt(i));
+      }
+    }
+    // The pager asks getItemPosition which pages survived and rebuilds the rest.
+    notifyDataSetChanged();
+  }
+  
+  // Removes the fragments of positions at or past count from the fragment manager, including ones
+  // only registered under their "index=position" tag, so a later page at that position starts fresh.
+  private void removeFragmentsFrom(int count)
+  {
+    android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
+    android.support.v4.app.FragmentTransaction trans = manager.beginTransaction();
+    boolean removed = false;
+    for (int i = count; i < pages.length; i++)
+    {
+      android.support.v4.app.Fragment f = fragments[i];
+      if (f == null) {
+        f = manager.findFragmentByTag("index=" + i);
+      }
+      if (f != null)
       {
-        if (fragments[i] != null) {
-          fragments[i].setItem(items.get(i));
-        }
-      }
-    } else
-    {
-      // Otherwise the arrays are rebuilt, dropping cached pages: 3 slots for null items, else one
-      // per item.
-      if (items == null) {
-        pages = new View[PAGE_COUNT];
-      } else {
-        pages = new View[items.size()];
-      }
-      fragments = new CarStatisticsTableFragment[pages.length];
-    }
+        trans.remove(f);
+        removed = true;
+      }
+    }
+    if (removed)
+    {
+      trans.commit();
+      // Run it now so attachFragment's tag lookup no longer finds the removed fragments.
+      manager.executePendingTransactions();
+    }
+  }
+  
+  // The item for the position, or null when setItems got null items.
+  private ConsumptionItem itemAt(int position)
+  {
+    return consumptionItems == null ? null : consumptionItems.get(position);
   }
   
   // Page count.
   @Override
   public int getCount()
   {
-    // Counts the pages array, so setItems must have run.
+    // Counts the pages array, which setItems keeps sized to the current items, so setItems must
+    // have run.
     return pages.length;
   }
   
@@ -118,7 +158,7 @@
     }
     if (f == null)
     {
-      f = CarStatisticsTableFragment.newInstance(consumptionItems == null ? null : consumptionItems.get(position));
+      f = CarStatisticsTableFragment.newInstance(itemAt(position));
       fragments[position] = f;
     }
     // Add the fragment the first time, otherwise re-attach it.
@@ -135,8 +175,10 @@
   public void destroyItem(View container, int position, Object object)
   {
     ViewGroup vg = (ViewGroup)container;
-    // Only the view is detached. The page and its fragment stay cached for the next instantiateItem(View, int).
-    vg.removeView(pages[position]);
+    // Only the view is detached. A page kept by setItems stays cached with its fragment for the next
+    // instantiateItem(View, int); a page setItems dropped may lie past the resized array, so the
+    // page is taken from the object instantiateItem returned rather than from pages.
+    vg.removeView((View) object);
   }
   
   @Override
@@ -149,6 +191,19 @@
   public boolean isViewFromObject(View view, Object object)
   {
     return view == object;
+  }
+  
+  @Override
+  public int getItemPosition(Object object)
+  {
+    // Pages kept by setItems stay at their index; any other page was dropped and must be removed.
+    for (int i = 0; i < pages.length; i++)
+    {
+      if (pages[i] == object) {
+        return i;
+      }
+    }
+    return POSITION_NONE;
   }
   
   @Override
